Reads of bmw_form leave out rows whose deleted value is set, but the mapper offers no operation for putting a form into that state or taking it out again. Maintainers need to withdraw a single form, or every language variant that shares a standard, code and group key. They also need to list the withdrawn forms for a standard and language, and bring one back. Each of these writes should record the update time and report how many rows it changed, and repeating one must leave the row alone. Existing reads and writes must behave as they do now.

The mapper treats deleted as a soft-delete marker. getForms and getFormByCodeAndGroupKey both filter on deleted = 0, and the header comment says that every read except getFormById skips rows with the marker set. What is missing is the other half. updateForm is documented as changing only form_name, status, sort and update_time, so a caller who loads a form, changes its deleted value and passes it to updateForm gets no deletion. Some other code may write the column directly, and that still has to be checked, but the mapper that owns the reads should own this state change too.

The simplest idea is to let updateForm write deleted as well. I reject it because existing callers probably pass forms whose deleted value they never considered, and such a call could then hide a row or bring one back. Separate statements keep updateForm exactly as its comment describes and make each state change explicit at the call site. A physical delete would also be wrong here, since the reads are built around a marker and the row would be lost for good.

I need two ways to withdraw forms because the table holds one row per language. deleteForm works on a single row by id, which suits dropping one translation. deleteFormGroup matches standard, form_code and group_key, the same three columns that getFormByCodeAndGroupKey uses, so it withdraws exactly the rows which that read returns for the same values. With only the id version, a caller would have to loop over the variants and could leave the form half withdrawn if the loop stopped midway.

All three writes take a BmwForm, as updateForm does, instead of a list of separate parameters. The statements need the id or the key columns plus the update time, and BmwForm probably carries all of these already, since updateForm stores update_time from the same type. This also saves me from fixing a date type in the signatures. The cost is that the caller must set updateTime before the call: a form with a null updateTime writes null into update_time. I state in the comments which properties each statement reads.

Take two rows with standard "A", code "F1" and group key "g1": id 7 in "en" and id 8 in "de", both with deleted at 0. Today getFormByCodeAndGroupKey("A", "F1", "g1") returns both rows, and calling updateForm with the id 8 form leaves both in place whatever deleted value the object holds. With the new statements, deleteForm on the id 8 form returns 1, and the same read then returns only row 7. A following deleteFormGroup with the same three key values returns 1, not 2, because row 8 is already withdrawn, and the read then returns an empty list.

Repeated calls are the reason for the extra condition on deleted in every write. deleteForm and deleteFormGroup require deleted = 0, so a second call changes nothing, returns 0 and keeps the update time of the first withdrawal. restoreForm requires deleted <> 0, so calling it for a live form does not touch that form's update_time. The Int result lets a caller tell a real change from a call that found nothing to do, which a Unit return would hide.

For withdrawn rows I test deleted <> 0 and not deleted = 1. The new deletes write 1, but the existing reads only distinguish 0 from everything else, so a row marked with another non-zero value is hidden just the same and should be listable and restorable too. A row whose deleted column is null matches neither test, so it stays hidden from getForms and is not picked up by getDeletedForms either. A null standard or groupKey in deleteFormGroup compares as NULL and matches no row, which is the safe outcome for a bulk write.

Restoring needs a way to find the candidates, because getFormById helps only when the id is already known. getDeletedForms takes the same standard and lang as getForms and returns the complementary set of rows. In the example, getDeletedForms("A", "de") returns row 8 after the withdrawal, and restoreForm on it returns 1 and makes it appear in getForms("A", "de") again.

One case remains with the caller. If a new form with the same standard, code, group key and lang has been added since the withdrawal, restoring the old one leaves two live rows for the same key. I do not block this in SQL, because a subquery on the table being updated is not accepted by every database. The comment on restoreForm says that the caller should check for such a row first. The header comment also has to change, since getFormById is no longer the only read that can return withdrawn rows.

A test against a real schema should pin down the row counts of a first and a second deleteForm, and that the second leaves update_time as it was. It should show that deleteFormGroup spares rows with another group key, and that getForms and getDeletedForms never return the same row. It should also check that restoreForm brings back only the given id after a group withdrawal, and that getFormById still returns a withdrawn row.

@@ -1,8 +1,11 @@
 /*
  * Maps bmw_form rows with MyBatis, keyed by standard plus form_code and narrowed further by
  * group_key and lang. The list reads return every language variant, while the lang variants add
- * "limit 1" and return one nullable form. All reads except getFormById skip rows with deleted set;
- * getFormById returns a row whatever its deleted value.
+ * "limit 1" and return one nullable form. All reads except getFormById and getDeletedForms skip
+ * rows with deleted set; getFormById returns a row whatever its deleted value, and getDeletedForms
+ * returns only rows with deleted set.
+ * Forms are never removed physically: deleteForm and deleteFormGroup set deleted, restoreForm
+ * clears it. Each of them returns the number of rows it changed.
  */
 package com.garnelio.robot.reportlibrary.mapper
 
@@ -42,6 +45,18 @@
     fun updateForm(form: BmwForm)
 
     /**
+     * 删除单个表单（逻辑删除）
+     *
+     * Reads only id and updateTime from form. A row that is already deleted is left alone, so its
+     * update_time keeps the time of the first deletion and the result is 0.
+     */
+    @Update(
+        "update bmw_form set deleted = 1, update_time = #{updateTime} " +
+                "where id = #{id} and deleted = 0"
+    )
+    fun deleteForm(form: BmwForm): Int
+
+    /**
      * 根据 表单code 获取表单列表
      */
     @Select("select * from bmw_form where standard = #{standard} and form_code = #{code} and deleted = 0")
@@ -58,6 +73,20 @@
         @Param("standard") standard: String?,
         @Param("code") code: String?, @Param("groupKey") groupKey: String
     ): List<BmwForm>
+
+    /**
+     * 删除同一 表单code groupKey 下的所有语言版本（逻辑删除）
+     *
+     * Reads only standard, formCode, groupKey and updateTime from form; its id and lang are
+     * ignored. Covers the same rows as getFormByCodeAndGroupKey. A null standard, formCode or
+     * groupKey matches no row.
+     */
+    @Update(
+        "update bmw_form set deleted = 1, update_time = #{updateTime} " +
+                "where standard = #{standard} and form_code = #{formCode} " +
+                "and group_key = #{groupKey} and deleted = 0"
+    )
+    fun deleteFormGroup(form: BmwForm): Int
 
     /**
      * 根据 表单code 获取表单
@@ -93,6 +122,19 @@
     fun getFormById(@Param("id") id: Int?): BmwForm
 
     /**
+     * 恢复已删除的表单
+     *
+     * Reads only id and updateTime from form, and changes nothing if the row is not deleted. The
+     * caller should first check that no live form has taken over the same standard, code, group_key
+     * and lang, because this statement does not.
+     */
+    @Update(
+        "update bmw_form set deleted = 0, update_time = #{updateTime} " +
+                "where id = #{id} and deleted <> 0"
+    )
+    fun restoreForm(form: BmwForm): Int
+
+    /**
      * 获取表单列表
      */
     @Select("select * from bmw_form where standard = #{standard}  and deleted = 0 and lang = #{lang}")
@@ -100,4 +142,13 @@
         @Param("standard") standard: String?,
         @Param("lang") lang: String
     ): List<BmwForm>
+
+    /**
+     * 获取已删除的表单列表
+     */
+    @Select("select * from bmw_form where standard = #{standard} and deleted <> 0 and lang = #{lang}")
+    fun getDeletedForms(
+        @Param("standard") standard: String?,
+        @Param("lang") lang: String
+    ): List<BmwForm>
 }
